The betting list always shows every play type with all of its options laid out, so someone interested in only a few play types has to scroll past long blocks of cells. Let users tap a play type's title to fold its options away and tap again to bring them back. A folded title should show how many options it hides. The choice should hold when the list is refreshed or switched to another set of play types. Rows with no name or no options should not fold, everything starts unfolded, and odds updates for the last tapped option must keep arriving.

Today the title of a row is only a label. The bind code reads the play-type name, substitutes "--" when it is empty, puts it in mTvTitle and moves on to the children. Whenever there are children, the grids are filled and shown, and nothing on the row lets the user say they are not interested in it. With many play types the list gets long, and the only way past an unwanted block is to scroll.

The title is the natural place for the control. It exists on every row, unlike the more/less toggle, which the header comment limits to the first row and whose state belongs to the owning fragment. Folding concerns how one row is drawn, so I keep its state in the adapter and leave the fragment alone. The constructor and setList keep their signatures, and nobody has to opt in.

The main decision is how to remember which rows are folded. Position is the obvious key and the wrong one: the fragment passes setList different lists, among them mPrePlayItems, mPlayItems and mFilteredItems, so index 2 can mean one play type now and another a moment later. Holding the item objects is no better, since a refresh probably brings new instances. The play-type name is what the user sees and taps, and it means the same thing in every list, so I use a set of names. The cost is that two rows sharing one name fold together, which I accept because on screen they are the same heading.

That choice settles the unnamed case. If null or empty names were allowed into the set, all rows with a null name would fold as one, and so would all rows with an empty one, although they may have nothing in common. So a row can fold only if it has a name and at least one child. A named row without children already has both grids hidden, and a tap there would do nothing except leave a stray entry behind.

The next question is where the folding takes effect. The tempting route is to skip filling the grids for a folded row. However, the header comment records a side effect of that step: each time a grid is rebuilt with an item equal to the last tapped one, that item is posted on the default EventBus. Skipping the step would silence those updates for a folded play type, and whatever listens, probably the bet dialog, would keep old odds. So I let the existing binding run in full and set both grids to GONE afterwards. A hidden GridView should have little reason to build its cells, so the extra cost is mostly one small adapter per grid.

The order matters, because initGridView begins by making its grid visible. Hiding has to come after it, and I record that in its comment so that nobody later moves the check earlier. The same line makes unfolding simple: removing the name and calling notifyDataSetChanged binds the row again, and each grid that is used becomes visible without any restore code.

A folded row also needs to look folded, or it resembles a play type with no options. I append the number of hidden children to the title. Take a row named "Handicap" with 7 children. Now its title reads "Handicap" and its cells are always shown. Afterwards it looks exactly the same until it is tapped; then the title reads "Handicap (7)" and both grids are gone, and a second tap restores the first state. A row with a null name and 3 children reads "--" and shows its cells both before and after, whether or not the title is tapped.

Recycled views need care. A title that was bound to a foldable row can be reused for an unnamed one and would still carry the old listener, folding some other play type when tapped. So the listener is assigned on every bind, and for a row that cannot fold it is cleared. Clearing alone is not enough, because setOnClickListener turns the clickable flag on even when given null, so I switch that flag off as well.

One consequence needs checking. A clickable title takes the touch itself, so if the screen relies on a row-level click in the list, taps on a foldable title would no longer reach it. The row's real actions sit on the cells and the option controls, so this is probably harmless. The folded names live as long as the adapter does and are not saved anywhere, which seems right for a viewing preference.

Tests should pin down that a fresh adapter shows every row unfolded, that a tap hides both grids and adds the count, and that a second tap undoes it. They should also cover a folded name staying folded after setList moves it to another position, a recycled title on an unnamed row ignoring taps, and the last tapped item still being posted while its row is folded.

@@ -5,7 +5,9 @@
  * betting and the observer reports a login, a ZYBetFragment opens through the held
  * FragmentManager. The last tapped item survives rebinds in mCurrentBetItem, and each time a grid
  * is rebuilt with an equal item, that item is posted on the default EventBus. Only the first row
- * shows the more/less option toggle, whose state is read from the owning fragment.
+ * shows the more/less option toggle, whose state is read from the owning fragment. Tapping the
+ * title of a named row that has children collapses or expands its grids; a collapsed title shows
+ * the number of hidden children.
  */
 package com.zy.sdk.adapter;
 
@@ -28,7 +30,9 @@
 import com.zy.sdk.interfaces.IBaseClickListener;
 import com.zy.sdk.utils.RowCalcUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.fenrinor.architecture.cleanarchitecture.R;
 
@@ -48,6 +52,11 @@
      */
     private ZyItem mCurrentBetItem;
     private ZyMatchGuessFragment mFragment;
+    /**
+     * Play-type names of the collapsed rows. Names are used rather than positions because setList
+     * may move a play type to another row; rows sharing a name collapse together.
+     */
+    private final Set<String> mCollapsedPlayTypes = new HashSet<>();
 
     public List<ZYPlayItem> getList() {
         return mList;
@@ -126,13 +135,33 @@
                 mFragment.onLittleOptionClick();
             }
         });
-        String title = item.getPlaytypeName();
+        final String playType = item.getPlaytypeName();
+        List<ZyItem> childList = item.getZyItemList();
+        // Unnamed rows cannot be told apart and childless rows have nothing to hide, so neither
+        // can be collapsed.
+        boolean collapsible = !TextUtils.isEmpty(playType) && childList != null && childList.size() > 0;
+        boolean collapsed = collapsible && mCollapsedPlayTypes.contains(playType);
+        String title = playType;
         // An empty or null play-type name renders as "--".
         if (TextUtils.isEmpty(title)) {
             title = "--";
         }
+        if (collapsed) {
+            title = title + " (" + childList.size() + ")";
+        }
         holder.mTvTitle.setText(title);
-        List<ZyItem> childList = item.getZyItemList();
+        if (collapsible) {
+            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(playType);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
+        }
         if (childList != null && childList.size() > 0) {
             // RowCalcUtil decides the split: the first firstNum children go to the two-column grid
             // and all remaining children to the three-column grid, e.g. 7 children with firstNum 4
@@ -161,12 +190,29 @@
             holder.mGvSecond.setVisibility(View.GONE);
         }
 
+        // The grids are bound above even for a collapsed row, so that the last tapped item is
+        // still posted on refresh; only their visibility changes here.
+        if (collapsed) {
+            holder.mGvFirst.setVisibility(View.GONE);
+            holder.mGvSecond.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     /**
+     * Flips the collapsed state of every row with this play-type name and redraws the list.
+     */
+    private void toggleCollapsed(String playType) {
+        if (!mCollapsedPlayTypes.remove(playType)) {
+            mCollapsedPlayTypes.add(playType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each call creates a new ZYGuessGridAdapter, so every row bind rebuilds the grid's cells from
-     * itemList.
+     * itemList. The grid is also made visible, so a collapsed row has to be hidden after this call.
      */
     private void initGridView(GridView gv, int columnNum, List<ZyItem> itemList) {
         gv.setVisibility(View.VISIBLE);
